The sandbox data controller is harder to read than its job requires. Choosing the custom source is a negated conditional buried inside several nested constructor calls. Inserting a custom package wraps one entry in an array, a list and another list, using fully qualified names. The load routine mixes the choice of native source with the details of rewriting the stored native rows. Please tidy this up so each step can be read and reviewed separately. Behaviour must stay the same: the same data, the same order of source and database operations, and the same public methods.

The controller has a small job, but several of its methods express it in a roundabout way. The worst is createDBSourceController, where one return statement builds the native source, tests whether custom mode is applied, perhaps builds the custom source, wraps both in a repository and wraps that in the database controller. The only decision in it sits in the second constructor argument, as a negated test with null as its first outcome. A reader has to balance brackets to learn which argument may be null.

I want that decision in a method of its own. createCustomSource returns null when CustomUtils.isCustomApplied() is false and otherwise returns the Room-backed source. The existing comment about the repository getting null describes exactly this choice, so it belongs above that method. createNativeSource does the unconditional half, and createDBSourceController then only puts the two together. Both helpers return the concrete source types, so the repository constructor receives arguments of the same static types as it does now.

Evaluation order matters here because both databases are obtained through getInstance calls. Java evaluates arguments left to right, so with createNativeSource() as the first argument the parental control database is still obtained before custom mode is tested, and the custom database only after that test passes. With custom mode off, the present expression passes a native source and null; the new one passes the same pair and never touches CustomDatabase. With it on, both produce two sources in the same order.

The device context lookup appears once for each database, and I considered pulling it into a helper as well. I am leaving it alone. Each new method would contain it exactly once, next to the database that needs it, and a shared accessor would bring in another type and another method to save very little. The nesting is the real obstacle to reading this code, not the repeated lookup.

In insertCustom, a single CustomSandBoxInfo is put in a SandBoxInfo array, turned into a list by Arrays.asList and copied into an ArrayList, with the java.util names spelled out in full. All of that yields a mutable list with one element. Declaring an ArrayList of SandBoxInfo, adding the entry and passing it on says the same thing directly. It needs one import for ArrayList, and the static type handed to insert remains an ArrayList of SandBoxInfo.

For an example package com.example.app, the present line gives the database source a one-element ArrayList holding a CustomSandBoxInfo built from that name and 32. The new lines give it a list of the same class, length and content. I keep the 32 as a literal: nothing next to it says what it stands for, and inventing a name would be a guess. The in-memory addInstalledCustomApp call still comes first.

The load method has a different problem. Its update branch holds the whole sequence for replacing native entries, namely adding the XML entries to memory, deleting the old native rows and inserting the XML entries, while the other branch is a single read. Moving the sequence into replaceNativeFromXml leaves both branches one line long, so the condition reads as a choice between two sources. The comment explaining why deletion precedes insertion moves with the statements it explains, and the order of the three steps is preserved.

The sequence calls mXmlSource.getSandBox() twice, once for memory and once for the database. It is tempting to share one result, but that would let the in-memory data and the database source receive the same collection. Whether either of them keeps or alters what it is given would have to be checked first. Since this work should not change behaviour, I keep both reads, and any such saving can be judged separately later.

needUpdate only needs its doubled parentheses removed. Its meaning is plain inequality, so a previous version of 3 against an XML version of 4 gives true and takes the XML route, 4 against 4 gives false and reads native rows from the database, and 5 against 4 also gives true. Each of these is the answer the present line gives. SandBoxManager constructs the controller from its saved version number, and neither the constructor nor any public signature needs to move.

Tests should pin the parts that a tidy-up could quietly disturb. With differing versions, a test should check that the XML entries reach the in-memory data, then the native rows are deleted, then the XML entries are inserted, in that order. With equal versions, it should check that neither the deletion nor the insertion happens. For insertCustom, one entry with the given package should reach the database source after the in-memory update. Because the new helpers are private, such tests can go through the existing methods and should hold equally before and after the work.

@@ -27,6 +27,7 @@
 import com.sec.garririo.domain.dto.sandbox.CustomSandBoxInfo;
 import com.sec.garririo.domain.dto.sandbox.SandBoxInfo;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class SandBoxDataController implements ISandBoxDataController {
@@ -52,16 +53,25 @@
     /**
      * When custom mode is not applied, the repository gets null in place of a custom source.
      */
+    private CustomSandBoxRoomLocalSource createCustomSource() {
+        if (!CustomUtils.isCustomApplied()) {
+            return null;
+        }
+        return new CustomSandBoxRoomLocalSource(
+                CustomDatabase.getInstance(AndroidDevice.getInstance().getContext()).getCustomSandBoxDao()
+        );
+    }
+
+    /**
+     * The native source is always present; only the custom source depends on custom mode.
+     */
     private DBSourceController createDBSourceController() {
-        return new DBSourceController(
-                new SandBoxRepository(
-                        new NativeSandBoxRoomLocalSource(
-                                ParentalControlDatabase.getInstance(AndroidDevice.getInstance().getContext()).getNativeSandBoxDao()
-                        ),
-                        !CustomUtils.isCustomApplied() ? null : new CustomSandBoxRoomLocalSource(
-                                CustomDatabase.getInstance(AndroidDevice.getInstance().getContext()).getCustomSandBoxDao()
-                        )
-                )
+        return new DBSourceController(new SandBoxRepository(createNativeSource(), createCustomSource()));
+    }
+
+    private NativeSandBoxRoomLocalSource createNativeSource() {
+        return new NativeSandBoxRoomLocalSource(
+                ParentalControlDatabase.getInstance(AndroidDevice.getInstance().getContext()).getNativeSandBoxDao()
         );
     }
 
@@ -101,7 +111,9 @@
         // The package goes into the in-memory data and into the database, so it survives the next
         // load through getCustomData.
         mSandBoxData.addInstalledCustomApp(pkgName);
-        mDBSource.insert(new java.util.ArrayList<>(java.util.Arrays.asList(new SandBoxInfo[]{new CustomSandBoxInfo(pkgName, 32)})));
+        ArrayList<SandBoxInfo> entries = new ArrayList<>();
+        entries.add(new CustomSandBoxInfo(pkgName, 32));
+        mDBSource.insert(entries);
     }
 
     @Override
@@ -111,11 +123,7 @@
         // For example, a previous version of 3 and an XML version of 4 take the XML path, while 4
         // and 4 read the native entries from the database.
         if (needUpdate()) {
-            mSandBoxData.addNativeData(mXmlSource.getSandBox());
-            // Old native rows are deleted before the XML entries are inserted, so rows from the
-            // earlier version are not mixed with the new ones.
-            mDBSource.deleteNative();
-            mDBSource.insert(mXmlSource.getSandBox());
+            replaceNativeFromXml();
         } else {
             mSandBoxData.addNativeData(mDBSource.getNativeData());
         }
@@ -126,7 +134,18 @@
     @Override
     public boolean needUpdate() {
         // Any difference counts as an update, whether the version rose or fell.
-        return ((mPrevXmlVersion != mXmlSource.getVersion()));
+        return mPrevXmlVersion != mXmlSource.getVersion();
+    }
+
+    /**
+     * Adds the XML entries to the in-memory data and makes them the native rows of the database.
+     */
+    private void replaceNativeFromXml() {
+        mSandBoxData.addNativeData(mXmlSource.getSandBox());
+        // Old native rows are deleted before the XML entries are inserted, so rows from the
+        // earlier version are not mixed with the new ones.
+        mDBSource.deleteNative();
+        mDBSource.insert(mXmlSource.getSandBox());
     }
 
     @Override
